When the staff filter opens with a limited set of sort choices and the saved sort is not one of them, the dialog keeps that unoffered sort, and Apply can send it back. The dialog should start on a sort it offers, so what is marked matches what gets applied.

When the view is set up, the dialog hands filterState.getSortOrder() straight to filterAdapter.setSelectedSort. Nothing compares that value with options, the list of sorts this dialog offers. The staff report screen passes its own list of sort orders next to its saved settings, so the two can disagree. Whether that screen ever stores a sort outside its list still has to be checked, but nothing here prevents it.

Take options holding only OLDEST and a saved sort of some other value. At present setSelectedSort receives that other value, so probably no radio row is marked, and filterState keeps it until the user taps a row. Someone who only changes the date range and applies gets an ordering the dialog never offered. With the change, filterState moves to OLDEST before the adapter reads it, so the marked row and the stored sort agree. If the saved sort is OLDEST already, both stay as they are.

I correct filterState rather than only the value given to the adapter. Marking the first row while leaving the old sort in the settings would just swap a missing mark for a misleading one. Adding the saved sort to options would make the adapter happy too, but it would override the caller's decision about what to offer. The first entry is the natural fallback because the caller chose the order of the list.

Two cases stay untouched. A null sort may mean that none has been chosen, so it is left alone, and testing it first also avoids calling contains(null), which immutable lists reject with an exception. An empty list has nothing to fall back to, so the saved value remains. Setting up the view a second time is harmless, since by then the sort is in the list. A test should open the dialog with a list that lacks the saved sort, tap Apply without touching a row, and expect the first entry; a second one should keep a saved sort that sits later in the list.

@@ -90,8 +90,9 @@
     }
 
     public final void setupRecyclerViews() {
+        this.replaceUnofferedSortOrder();
         // The current range and sort are set before the adapters are attached, so the rows first
-        // bind with the saved choice already marked.
+        // bind with the current choice already marked.
         this.staffAdapter.setSelectedChip(this.filterState.getRange());
         this.filterAdapter.setSelectedSort(this.filterState.getSortOrder());
         // Added to the RecyclerView of the newly inflated binding, so decorations do not pile up
@@ -99,6 +100,17 @@
         this.binding.filterRecyclerView.addItemDecoration(new GridItemDecoration(15));
         this.binding.filterRecyclerView.setAdapter(this.staffAdapter);
         this.binding.sortRecyclerView.setAdapter(this.filterAdapter);
+    }
+
+    /**
+     * Moves filterState to the first offered sort when the saved one is not among the options, so
+     * that Apply never sends a sort the radio list could not show. A missing sort is left as it
+     * is, and so is any sort when there are no options to choose from.
+     */
+    private void replaceUnofferedSortOrder() {
+        SortOrder current = this.filterState.getSortOrder();
+        if (current == null || this.options.isEmpty() || this.options.contains(current)) return;
+        this.filterState.setSortOrder(this.options.get(0));
     }
 
     public final void onFilterOptionSelected(SortOrder sortOrder) {
